A batch upload body can carry only one session, although its events are already sent as an array. Anyone holding several session records has to build a separate batch for each one, and every batch repeats its own snapshot of session state. Let a batch be created from a list of session records, giving one event per record in the given order and a single state snapshot. Each record gets the same count and duration of 1 as today, and an event that fails to serialize must not cost the others. An empty list is rejected. Single-record batches must behave as they do now.

The class calls itself a batch, and getJson already collects its output in a JSONArray, but only one thing can ever go into that array. The constructor accepts one SessionRecord, getJson builds one EventPayload2 from it, and there is one events.put call. The array therefore has either one entry or, when serialization fails, none.

For someone with several records, the only route today is one BatchPayload per record. Each getJson call also creates a SessionStateBuilder from the client and builds a fresh snapshot, so three sessions mean three bodies with three snapshots. That is the waste a batch should avoid, and the shape of the body already has room for more than one event.

I want the list to come in through a second public constructor, with the existing constructor delegating to it through a singleton list. That leaves one path through getJson instead of a single-record mode and a multi-record mode that could drift apart. DelayedTask constructs a BatchPayload from a host and one record, and that call keeps compiling and meaning the same thing. A method for adding records after construction is the other obvious option, but both fields here are final, and I would rather keep the contents of a batch settled once it exists.

The public params field has to stay, because other code may read it. For a single record it is still that record. For a list I make it the first entry, which is the least surprising meaning and is worth stating beside the field. It also settles the empty case: with no first entry there is nothing for params to hold, and a batch without sessions has no purpose, so the constructor throws IllegalArgumentException. I copy the list as well, so that a caller who clears or reuses its own list afterwards does not change what gets uploaded.

The order of work in getJson deserves care. At present it stamps count and duration, builds the event, builds the session state, and only then serializes the event and after it the state. I do not know whether the builders read or change shared client state, but they are handed the client's selectors, so they probably do read some. I therefore keep the phases: build every event first, then take the one snapshot, then serialize the events, then the state. With one record this is the same sequence of calls as now. Building and serializing each event in a single loop would be shorter, but it would move serialization ahead of the snapshot.

Failure handling is where several records make a real difference. The current try block surrounds the only event, so a JSONException is logged and the array stays empty. If I put one try around a whole loop, a bad second record would silently drop the third and everything after it. The catch has to belong to each event, so I move that block into a small helper that appends one event to the array. The logging call and its flag expression stay exactly as they stand. A failing event is logged and left out, and the remaining ones still go in.

Splitting the method into helpers also keeps the existing statements almost untouched. One helper stamps a record and builds its event, one builds the state snapshot, one appends an event, and getJson puts them together. The two builder helpers declare JSONException because getJson does so today and the calls they contain run directly under that declaration. I cannot rule out from here that one of those calls throws it, and an exception raised while building should keep travelling to the caller as it does now.

Take a record A with count 4 and duration 900, and a record B with count 2 and duration 300. Today a batch made from A sets A's count and duration to 1 and yields an events array of length 1, while B needs a second BatchPayload and a second snapshot. With the list constructor and A followed by B, both records end up with count 1 and duration 1, the array has length 2 with A's event first, and one snapshot accompanies them. Passing A alone to the existing constructor still gives length 1 and the same change to A.

Now suppose A's event throws JSONException from its own getJson. Today the error is logged and a batch for A carries an empty array. With A and B together, the error is logged once and the array has length 1, holding only B's event. A batch of A alone still ends up with the empty array.

Changing the records in place is awkward, and it now applies to every record in the list. I keep it, since a caller may depend on seeing the values afterwards, and undoing it would be a separate decision. Nulls behave much as before: a null single record is accepted by the constructor and fails with a NullPointerException in getJson when count is assigned. A null entry inside a list fails at the same point, after the records ahead of it have already been stamped. A null list fails straight away in the constructor.

One thing still has to be checked outside this class: whether the receiving side accepts more than one entry in the events array. The field is already an array and its key does not change, so it probably does, but that should be confirmed before any caller starts passing long lists. Nothing sent for a single record changes. The class comment also needs attention, because it speaks of one session event and says that every method casts the context, which does not hold for a static helper such as sneakyThrow.

Tests should pin down the single-record constructor first: one event, the record stamped with 1 and 1, and params being the very object passed in. After that come a two-record list with order preserved and both records stamped, a list whose first event fails to serialize while the second survives, an empty list raising IllegalArgumentException, and a source list cleared after construction having no effect on the body. A check that the session state is built once per getJson call, however many records there are, guards the reason for having the feature.

@@ -1,9 +1,10 @@
 /*
- * Builds a batch upload body that pairs one session event with a snapshot of session state, and
- * also builds the endpoint the body is sent to. getJson sets the supplied session record's count
- * and duration to 1 and passes the record to an EventBuilder made from the client's app key and
- * selector. It also makes a SessionStateBuilder from the same client and stores both serialized
- * results under two decoded keys. Every method casts the context to ApiClient2, so it must be one.
+ * Builds a batch upload body that pairs one event per session record with a single snapshot of
+ * session state, and also builds the endpoint the body is sent to. getJson sets each supplied
+ * record's count and duration to 1 and passes the record to an EventBuilder made from the client's
+ * app key and selector. It also makes a SessionStateBuilder from the same client and stores both
+ * serialized results under two decoded keys. getJson and getUrlString cast the context to
+ * ApiClient2, so it must be one.
  * getUrlString puts the client's stored app key into a dispatched call and returns that call's
  * string result.
  */
@@ -22,21 +23,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.DispatchRouter;
 import unnamed.StringDecoder;
 
 public final class BatchPayload implements Payload {
     public final ReferrerHost context;
+    // The first record of the batch, and the only one when a single record was supplied.
     public final SessionRecord params;
+    private final List<SessionRecord> sessions;
 
     public BatchPayload(ReferrerHost context, SessionRecord params) {
-        this.context = context;
-        this.params = params;
+        this(context, Collections.singletonList(params));
     }
 
-    @Override
-    public JSONObject getJson() throws JSONException {
-        SessionRecord params = this.params;
+    /**
+     * Batches several sessions into one body, with one event per record in list order. The list is
+     * copied, so later changes to it do not affect the batch. It must not be empty.
+     */
+    public BatchPayload(ReferrerHost context, List<SessionRecord> sessions) {
+        if (sessions.isEmpty()) {
+            throw new IllegalArgumentException("A batch needs at least one session record");
+        }
+        this.context = context;
+        this.sessions = new ArrayList<>(sessions);
+        this.params = this.sessions.get(0);
+    }
+
+    private EventPayload2 buildSessionEvent(SessionRecord params) throws JSONException {
         // The record is changed in place, so the caller's SessionRecord still has count and
         // duration of 1 after this call.
         params.count = 1L;
@@ -44,19 +61,37 @@
 
         EventBuilder sessionEvent = new EventBuilder(((ApiClient2) context).appKey, ((ApiClient2) context).apiSelector);
         sessionEvent.sessionRecord = params;
-        EventPayload2 athenaEventSendable = sessionEvent.build();
+        return sessionEvent.build();
+    }
 
+    private ClientInfo buildSessionState() throws JSONException {
         ApiClient2 client = (ApiClient2) context;
         SessionStateBuilder lastAction = new SessionStateBuilder(client.apiSelector, client.eventSelector, client.sessionParser);
-        ClientInfo lastActionSendable = lastAction.buildSessionState();
+        return lastAction.buildSessionState();
+    }
+
+    private static void appendEvent(JSONArray events, EventPayload2 sendable) {
+        // If the event fails to serialize, the error is logged rather than thrown, and only that
+        // event is left out of the array.
+        try {
+            events.put(sendable.getJson());
+        } catch (JSONException e) {
+            AbxLog.e(e, Integer.parseInt(StringDecoder.decode(-553155893, new byte[]{116}, 1216790089, false)) > 0);
+        }
+    }
+
+    @Override
+    public JSONObject getJson() throws JSONException {
+        // Every event is built before the state snapshot is taken, and serialized after it.
+        List<EventPayload2> sendables = new ArrayList<>(sessions.size());
+        for (SessionRecord session : sessions) {
+            sendables.add(buildSessionEvent(session));
+        }
+        ClientInfo lastActionSendable = buildSessionState();
 
         JSONArray events = new JSONArray();
-        // If the event fails to serialize, the error is logged rather than thrown, and the events
-        // array stays empty.
-        try {
-            events.put(athenaEventSendable.getJson());
-        } catch (JSONException e) {
-            AbxLog.e(e, Integer.parseInt(StringDecoder.decode(-553155893, new byte[]{116}, 1216790089, false)) > 0);
+        for (EventPayload2 sendable : sendables) {
+            appendEvent(events, sendable);
         }
 
         JSONObject sessionState = null;
